Numbers entered as the minimum or maximum of a range are silently altered. "5abc" is stored as 5, "1.5abc" as 1.5000, "1E-3" as 0, a twenty-digit integer is clamped, and long decimals lose digits. The author of a validation rule then gets a range nobody typed, and nothing tells them.

An entered number should be stored and shown with exactly its own value and digits, including one written with an exponent. Surrounding blanks should not count. Text that is not entirely a number should stay as typed, but must never disturb the other end of the range.

The damage happens in two places that do the same job in opposite directions. getXMLValueFromInput parses with FORMAT_INPUT and formats with FORMAT_XML; doGetValue parses with FORMAT_XML and formats with FORMAT_DISPLAY. Both share the same three weaknesses, so mending only one would leave the stored value and the displayed value disagreeing.

The first weakness is the one-argument parse. It succeeds as soon as the start of the text is a number and ignores whatever follows. The catch block that keeps the text as entered is therefore reached only when the text does not begin with a number at all. "abc" survives, while "5abc" becomes "5". Anyone typing the wrong decimal character can be hit by this too: if the input format stops at that character, the fraction simply vanishes.

The second weakness is the count of fraction digits, which comes from the length of the text and not from the number. With '.' as the separator, "1.5abc" has its separator at index 1 and length 6, so the present lines ask for 4 digits and return "1.5000". The wizard that adds a range passes the text of its fields straight in, so a trailing blank matters as well: "5.0 " has length 4 and comes back as "5.00".

The third weakness is the trip through long and double. Without a separator the number goes through longValue, so "99999999999999999999" is clamped to "9223372036854775807", and "1E-3" is cut to "0". With a separator it goes through doubleValue, so "12345678901234567.25" comes back as "12345678901234568.00". None of these is a formatting matter; the rule ends up with a different limit.

I want one private conversion that both directions call, taking the source format, its decimal separator and the target format. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Otherwise the text is returned as it came. That gives "5abc" as "5abc" in both directions, which is needed because the field would otherwise show a clean "5" over a stored "5abc". The parent is revalidated after a write, so its check probably now gets a chance to complain about the bad text.

For exact values I have the parser produce a BigDecimal. The formats in ConstantStrings are shared, and switching that option on there would change the type other code gets back from parse. So I set it on a clone used only for parsing. I leave the formatting side on the shared object, with its grouping, separator and fraction settings changed just before use as today. Cloning that side too would be tidier, but other code may depend on those settings being left behind, and this fix does not need to touch that question.

The scale of the BigDecimal is exactly the number of fraction digits written, so it replaces the arithmetic on text length. "1.50" has scale 2 and still gives "1.50"; "3.250" has scale 3 and still gives "3.250"; "1,234.50" with ',' as the grouping character gives "1234.50" as before. The twenty-digit integer comes back unchanged, and "12345678901234567.25" keeps its last digits. Since the minimum fraction digits are set to the scale, and raising the minimum also raises the maximum, formatting never rounds.

Numbers with an exponent follow from the same rule. "1E-3" has scale 3 and becomes "0.001" instead of "0". "1E3" has a negative scale, which I treat as no fraction digits, so it stays "1000". "1.5E3" today yields "1500.000", because the characters of the exponent are counted as digits; it becomes "1500". The forced decimal separator is then only needed when the text ends with it, so that "1." still gives "1.".

Exact arithmetic brings one hazard that double did not have. A few characters such as "1E999999999" describe a number with a billion digits, and writing that out would exhaust memory, which a catch of Exception does not stop. I therefore convert only when the scale lies between -340 and 340, and otherwise keep the text. That is generous for any real range, and 340 is also the fraction digit count DecimalFormat itself uses as a ceiling for doubles.

Infinity and NaN are parsed as doubles even when BigDecimal is requested. Building the BigDecimal from number.toString() throws for them, and the catch leaves the text alone. That is better than today, where longValue turns infinity into the largest long. Going through the string also keeps the code working if a format is ever not a DecimalFormat. One small visible difference remains: BigDecimal has no negative zero, so "-0.0" comes back as "0.0". The limit it expresses is the same.

Keeping more text as typed has a consequence I have to deal with. The two ends live in one string and getStringPart splits at the first " to ". Today "1 to 5" typed as the minimum shrinks to "1" by the accident of prefix parsing. If I kept it whole, a range ending in 10 would be stored as "1 to 5 to 10" and read back with "5 to 10" as its maximum. "abc to 5" already does that today.

Trimmed input that ends in "to" is the less obvious variant. "5 to" contains no complete separator on its own, but followed by " to 10" it gives "5 to to 10", which splits after the 5 and leaves "to 10" as the maximum. So I append the separator to the trimmed input and take the part before the first one. "5 to" and "1 to 5" then give "5" and "1", the same as today, and "abc to 5" gives "abc". This belongs in getXMLValueFromInput and not in doSetValue, because the wizard calls that method directly and probably joins the two ends itself. getStringPart uses no instance state, so it can become static for this.

Trimming there changes what the wizard gets for blanks: " 5" now converts to "5", where the leading blank makes the parse fail today, and "abc " comes back as "abc". The signature stays the same, and both callers pass real text, so calling trim on the argument is safe. Comments that describe the failed parse as the only way to keep text need to say that the whole text has to be a number.

Tests should pin down the plain cases that must not move ("7", "1.50", "1."), then "5abc", "1.5abc", "5.0 ", "1E-3", "1.5E3", the twenty-digit integer and the long decimal, each through both directions. They should also set a minimum of "1 to 5", "5 to" and "abc to 5" on a stored "1 to 10" and check that the maximum is still 10. "1E999999999" should come back as typed. Finally, after a conversion, parsing with FORMAT_INPUT should still return its usual number type, since the BigDecimal option must stay on the clone.

@@ -3,8 +3,9 @@
  * is one string, "min to max", held by the parent's VALUE child. doSetValue converts entered input
  * to XML number format, splices it into its own half of that string, writes the result back
  * through the value model and revalidates the parent. doGetValue extracts its half and reformats
- * it for display. The conversions reuse shared formats from ConstantStrings, and each call changes
- * their grouping, decimal separator and fraction digit settings before formatting.
+ * it for display. Only text that is a number as a whole is converted, without losing digits. The
+ * conversions reuse shared formats from ConstantStrings, and each one changes the grouping,
+ * decimal separator and fraction digit settings of the format it writes with.
  */
 package com.ibm.jsdt.eclipse.main.models.common;
 
@@ -12,7 +13,10 @@
 import com.ibm.eec.fef.core.models.common.DummyModel;
 import com.ibm.jsdt.eclipse.main.ConstantStrings;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ValidationRangeEndpointModel extends DummyModel {
 
@@ -25,6 +29,11 @@
 	 * splits on it.
 	 */
 	public static final String _TO_ = " to "; //$NON-NLS-1$
+	/**
+	 * Largest scale, in either direction, that is written out in full. Beyond it the text is kept,
+	 * so that "1E999999999" is not expanded to a billion digits.
+	 */
+	private static final int SCALE_LIMIT = 340;
 	
 	/**
 	 * Set by the constructor; doSetValue treats any type other than MINIMUM as the maximum.
@@ -49,8 +58,8 @@
 	
 	public void doSetValue(Object value){
 		
-		// Trimmed input is converted to XML number format; when parsing fails, the trimmed text is
-		// kept as entered.
+		// Input that is a number as a whole is converted to XML number format; other text is kept
+		// as entered, up to the first separator it contains.
 		String newValue = getXMLValueFromInput(value.toString().trim());
     String currentValue = getValueModel().getText().toString();
     
@@ -80,35 +89,9 @@
 		// Takes only this endpoint's half of the combined string.
 		String value = getStringPart(getValueModel().getText().toString(), type);
 		
-		try{
-			Number number = ConstantStrings.FORMAT_XML.parse(value);
-			// Grouping is turned off so no group separators are inserted into the displayed
-			// number.
-			ConstantStrings.FORMAT_DISPLAY.setGroupingUsed(false);
-			int decimalIndex = value.indexOf(ConstantStrings.SYMBOLS_XML.getDecimalSeparator());
-			if( ConstantStrings.FORMAT_DISPLAY instanceof DecimalFormat ){
-				((DecimalFormat)ConstantStrings.FORMAT_DISPLAY).setDecimalSeparatorAlwaysShown(decimalIndex != -1);
-			}
-			// Fraction digits equal the characters after the decimal separator. For example, if
-			// the XML separator is '.', "1.50" has separator index 1, giving 4 - 1 - 1 = 2 digits,
-			// so the trailing zero is kept.
-			if (decimalIndex == -1) {
-				// we're dealing with an integer in the XML
-				ConstantStrings.FORMAT_DISPLAY.setMinimumFractionDigits(0);
-				value = ConstantStrings.FORMAT_DISPLAY.format(number.longValue());
-			}
-		  else {
-				// we're dealing with a non-integer in the XML
-				ConstantStrings.FORMAT_DISPLAY.setMinimumFractionDigits(value.length() - decimalIndex - 1); 
-				value = ConstantStrings.FORMAT_DISPLAY.format(number.doubleValue());
-		  }
-		}
-	  catch(Exception e){		
-		}
-		
-		// If parsing fails, the raw substring is returned unchanged, for example text that does
-		// not start with a number.
-		return value;
+		// Text that is not a number as a whole is shown as it is stored, for example "5abc".
+		return convertNumber(value, ConstantStrings.FORMAT_XML,
+				ConstantStrings.SYMBOLS_XML.getDecimalSeparator(), ConstantStrings.FORMAT_DISPLAY);
 	} // doGetValue
 	
 	/**
@@ -125,7 +108,7 @@
 	 * gives "7" and "". With one, "1 to 10" gives trimmed "1" and "10". A part other than MINIMUM
 	 * or MAXIMUM yields "".
 	 */
-	private String getStringPart(String value, int part){
+	private static String getStringPart(String value, int part){
 
 		String retval = "";  //$NON-NLS-1$
 		int index = value.indexOf(_TO_);
@@ -151,30 +134,50 @@
 
 	/**
 	 * Static inverse of the display conversion: parses with the input format and formats with the
-	 * XML format, keeping integers integral and decimals at their entered precision.
+	 * XML format. Surrounding blanks are dropped, and text that is not a number is kept.
 	 */
 	public static String getXMLValueFromInput(String input){
 		
-		String retval = input;
+		// One end must not contain the separator, or the combined string would split in the wrong
+		// place. Appending it before the cut also catches input such as "5 to".
+		String text = getStringPart(input.trim() + _TO_, MINIMUM);
+		return convertNumber(text, ConstantStrings.FORMAT_INPUT,
+				ConstantStrings.SYMBOLS_INPUT.getDecimalSeparator(), ConstantStrings.FORMAT_XML);
+		
+	} // getXMLValueFromInput
+
+
+	/**
+	 * Parses the text with the source format and writes the number with the target format, keeping
+	 * every digit. The text is returned unchanged unless all of it is a number.
+	 */
+	private static String convertNumber(String text, NumberFormat source, char separator, NumberFormat target){
+		
+		String retval = text;
 		
 		try{
-			Number number = ConstantStrings.FORMAT_INPUT.parse(input);
-			int decimalIndex = input.indexOf(ConstantStrings.SYMBOLS_INPUT.getDecimalSeparator());
-			ConstantStrings.FORMAT_XML.setGroupingUsed(false);
-			if( ConstantStrings.FORMAT_XML instanceof DecimalFormat ){
-				((DecimalFormat)ConstantStrings.FORMAT_XML).setDecimalSeparatorAlwaysShown(decimalIndex != -1);
+			// A copy is used for parsing, so the shared format does not start returning BigDecimal.
+			NumberFormat parser = (NumberFormat)source.clone();
+			if( parser instanceof DecimalFormat ){
+				((DecimalFormat)parser).setParseBigDecimal(true);
 			}
-			if (decimalIndex == -1) {
-
-				ConstantStrings.FORMAT_XML.setMinimumFractionDigits(0);
-				retval = ConstantStrings.FORMAT_XML.format(number.longValue());
-			}
-			else {
-
-				// For example, if the input separator is '.', "3.250" has index 1, so 5 - 1 - 1 =
-				// 3 fraction digits are kept.
-				ConstantStrings.FORMAT_XML.setMinimumFractionDigits(input.length() - decimalIndex - 1); 
-				retval = ConstantStrings.FORMAT_XML.format(number.doubleValue());
+			ParsePosition position = new ParsePosition(0);
+			Number number = parser.parse(text, position);
+			
+			if (number != null && position.getIndex() == text.length()) {
+				// Infinity and NaN throw here, which keeps the text.
+				BigDecimal exact = new BigDecimal(number.toString());
+				// The scale is the number of fraction digits: "1.50" has 2, "1E3" has -3.
+				int scale = exact.scale();
+				if (scale >= -SCALE_LIMIT && scale <= SCALE_LIMIT) {
+					target.setGroupingUsed(false);
+					if( target instanceof DecimalFormat ){
+						// only "1." needs this, to keep its trailing separator
+						((DecimalFormat)target).setDecimalSeparatorAlwaysShown(text.indexOf(separator) == text.length() - 1);
+					}
+					target.setMinimumFractionDigits(Math.max(scale, 0));
+					retval = target.format(exact);
+				}
 			}
 		}
 		catch(Exception e){			
@@ -182,6 +185,6 @@
 		
 		return retval;
 		
-	} // getXMLValueFromInput
+	} // convertNumber
 	
 } // class
